The StreamDetails creator silently accepts a parcel in which a field it knows appears more than once. Each repeat overwrites the earlier value, so a corrupted or badly written parcel turns into a StreamDetails object that looks valid but holds whichever copy came last. The name, URLs, timestamps or extras could be taken from the wrong copy without any sign. Decoding should instead fail clearly when a known field id repeats. Well-formed parcels must decode exactly as they do today, and repeated unknown ids should still be skipped.

The creator reads the object header to get the end position `l`. It then loops while `p.dataPosition() < l`, reading a field header each time and switching on `SafeParcelReader.getFieldId(j)`. Ids 2 through 13 each assign to one local. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reads finished exactly at `l`, and the locals are passed to the `StreamDetails` constructor in field-id order.

Nothing in the loop notices that an id has already been handled. Each case simply assigns. If a parcel holds id 3 twice, the second `createString` replaces the first and the first value is lost. The end-position check does not help: both copies are well-formed, so the reads still land on `l` and `ensureAtEnd` passes. The result is a normal-looking object built from data that is not self-consistent. The decoder should treat that as malformed input, not quietly pick one copy.

For example, take a parcel with id 2 = "g", id 3 = "a", then id 3 = "b". Today it decodes to a `StreamDetails` with `generatedInfoId` "g" and `name` "b", with no hint that "a" was ever present. With the new check, the second id-3 header is rejected as soon as it is read, before its string is decoded. A parcel with ids 2, 3 and 4, each once, goes through exactly the same reads and produces the same object as before.

To detect repeats I need a record of which known ids have been seen. Ids run only from 2 to 13, so a single `int` bitmask is enough: `1 << 13` fits comfortably and needs no collection. I keep the mask in a local `seenFields` next to the other locals. I name the range with two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, so the bounds of the check are not bare numbers far from the switch.

I considered putting the check inside each of the twelve cases. That would repeat the same three lines twelve times and make it easy to miss one when a field is added. Instead I read the field id once into a local `fieldId`, pass it to a small static helper `markFieldSeen`, and switch on the same local. The helper returns the updated mask or throws. Ids outside the range are returned untouched, so unknown ids, including id 1 and anything above 13, still flow into the default branch. They are skipped however often they repeat. Future writers can add fields this creator does not understand, and emitting such a field more than once should not break older readers.

For the failure itself, I use `android.os.BadParcelableException`. It comes from the same platform package the file already imports `Parcel` and `Parcelable` from, and it is the exception platform code expects from a malformed parcelable. It takes a plain message, so I do not depend on any exception type inside `SafeParcelReader` whose constructor I would have to guess. The message names the repeated id and the parcel position. The check runs right after `readHeader`, so that position is just past the repeated field's header. I say "before position" in the text so it stays accurate.

This is a change callers can notice. A parcel with a repeated known id used to decode to an object and now throws `BadParcelableException`. The `CREATOR` field on `StreamDetails` is an instance of this class, so anything unparcelling a `StreamDetails` gets the new exception for such input. A correct writer probably emits each field once, so valid stored or transmitted data should be unaffected. The constructor call, its argument order, the defaults for missing fields, and the `ensureAtEnd` check all stay as they are. Nothing about the stored format changes; only the acceptance rule gets stricter.

I also update the class comment. It currently describes skipping unknown ids and defaulting missing fields, and without a sentence on repeats it would understate what the decoder now rejects. The existing comment on the default branch stays true, because unknown ids still skip by header size. The comment on the constructor arguments is untouched.

One edge case is the nested `StreamExtras` at id 13. A second id-13 header is rejected before `createParcelable` runs, so the second extras object is never built. Because the check fires before the field's data is consumed, no half-read state leaks out; the exception simply ends decoding. Another edge case is the pair of long fields. A repeated id 4 or id 11 is caught the same way, so `readLong` is never called twice for one timestamp.

A test should build parcels by hand with the safe-parcel writer and pin down several things. First, a parcel with every known field exactly once decodes to the same values as today. Second, repeating a string field such as id 3, a long field such as id 11, and the parcelable id 13 each throws `BadParcelableException`. Third, a parcel that repeats an unknown id such as 20 still decodes, with the repeats skipped. Fourth, a parcel with no fields still yields all nulls and zero timestamps. It is also worth checking that a repeat that is the last field in the object still throws, instead of reaching `ensureAtEnd`.

@@ -2,10 +2,12 @@
  * Decodes a StreamDetails object from a SafeParcel-encoded Parcel. Tagged fields are read up to
  * the end position given by the object header, and ids it does not recognise are skipped. Missing
  * fields stay null, or 0 for the two long timestamps. A nested StreamExtras is decoded with its
- * own creator.
+ * own creator. A known field id that occurs more than once makes decoding fail with a
+ * BadParcelableException instead of silently keeping the last value.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CastStreamInfoCreator implements Parcelable.Creator {
+   // Lowest and highest field ids this creator decodes; ids outside this range are skipped.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 13;
+
    @Override
    public final Object createFromParcel(Parcel p) {
       // End position of this object in the parcel; reading any further would consume data that
@@ -30,10 +36,16 @@
       String manifestHash = null;
       String coverImageLinkedResourceUrl = null;
       StreamExtras extras = null;
+      // Bit n is set once known field id n has been read.
+      int seenFields = 0;
 
       while(p.dataPosition() < l) {
          int j = SafeParcelReader.readHeader(p);
-         switch(SafeParcelReader.getFieldId(j)) {
+         int fieldId = SafeParcelReader.getFieldId(j);
+         // A known id seen a second time means the parcel is malformed; keeping the last value
+         // would silently discard the earlier one.
+         seenFields = markFieldSeen(seenFields, fieldId, p);
+         switch(fieldId) {
          case 2:
             generatedInfoId = SafeParcelReader.createString(p, j);
             break;
@@ -87,6 +99,21 @@
       return new StreamDetails(generatedInfoId, name, lastWriteTime, contentUrl, imageLinkedResourceUrl, thumbnailUrl, externalProviderId, authenticationAuthority, manifestHash, lastReadTime, coverImageLinkedResourceUrl, extras);
    }
 
+   // Returns seen with fieldId recorded. Ids outside FIRST_FIELD_ID..LAST_FIELD_ID are not
+   // recorded, so unknown ids may repeat and are still skipped by the default branch.
+   private static int markFieldSeen(int seen, int fieldId, Parcel p) {
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+         return seen;
+      }
+
+      int bit = 1 << fieldId;
+      if ((seen & bit) != 0) {
+         throw new BadParcelableException("Duplicate StreamDetails field id " + fieldId + " before position " + p.dataPosition());
+      }
+
+      return seen | bit;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new StreamDetails[size];
